In TagDetailListView, getView(position) stops matching the screen once tags have been replaced or removed: after setTags or removeTag, it can still return views that are no longer in the layout. Positions should always refer to the tags now shown, in order, and a position past the last shown tag should fail as out of range.

The list returned by getTags should also be safe to hand back. Today setTags(getTags()) empties the control, and addTags(getTags()) never finishes. The first should show the same tags again; the second should add each current tag once more.

The class keeps three records of the same thing: mTags holds the Tag objects, views holds the inflated views that getView serves by position, and the layout holds the children that are actually drawn. They only make sense together, yet the two methods that take tags away touch just two of them. setTags calls removeAllViews and mTags.clear, and removeTag calls mTags.remove and removeView. Neither touches views, and the comment above getView says as much: positions can point at views no longer in the layout.

The effect is easy to trace. Say a screen shows tags A, B and C, and then setTags is called with a list holding only D. The layout ends up with one child and mTags with one entry, but views is now A, B, C, D. getView(0) returns A's view, which is detached, so anything the caller does to it, such as setting a listener, has no visible effect. D can only be reached at position 3. With views emptied alongside the others, getView(0) returns D's view and getView(3) throws IndexOutOfBoundsException from the underlying list.

Removal has the same fault. With A, B and C shown, removeTag(A) leaves getView(0) on A's detached view, while the first tag on screen is B. Afterwards getView(0) should be B, getView(1) should be C, and getView(2) should be out of range. This shifts positions for a caller that remembers them across a removal, but that is what a position in the shown tags has to mean, so I want the comment on getView to state it plainly.

There is a quieter cost too. Since views never shrinks, every setTags on a screen that refreshes keeps all earlier item views reachable for as long as the control itself lives. Clearing the list fixes that with no further work.

While looking at how the records drift, I notice that getTags returns mTags itself, not a copy. Passing that list back to setTags means the argument and the field are the same object. mTags.clear then empties the argument before the loop reads it, tags.size() is 0, and the control goes blank. A caller who wants to redraw the current tags, perhaps with checked set to true, loses all of them.

addTags fails the other way with the same list. Its loop tests i against tags.size() on each pass, and addTag presumably appends to mTags, so with one tag present the size is 2 after the first pass, 3 after the second, and the index never catches up. It would run until memory is gone. Both cases belong to this fix, because they are again the tag list and the layout falling apart during a bulk operation.

For both, I take a copy of the argument before changing anything and loop over the copy. In setTags the copy has to come before the clearing, otherwise it copies an empty list. The alternative is to make getTags return a copy, which would cure both calls in one line. I decide against it because the present comment describes a live list, and some caller may hold the reference and expect to see later additions, or change it on purpose. Copying on the way in costs a short-lived list and leaves that contract alone.

For getView, I also consider dropping the views list and returning getChildAt(position). It is tempting, since the layout cannot disagree with itself. But getChildAt gives null for a bad position where views.get throws, and it would count any child that was put into the layout by other means. Keeping views and maintaining it properly preserves the way getView reports a bad position, so that is the smaller change in behaviour.

In removeTag I do not want to remove by index from mTags and views together. Because getTags hands out the live list, a caller may already have altered mTags, and then the same index could name different tags in the two lists. Instead I look the view up through getViewByTag, as the method does now, and take that exact view out of both views and the layout. If two equal tags are present, mTags.remove drops the first equal entry and the lookup finds the first matching child, so the records still agree. If no view matches, the lookup gives null, views.remove has nothing to find, and removeView gets the same null it gets today.

The clearing steps go into one small private method, clearTags, so that the three records are always emptied as a unit. The comments need to follow the behaviour: the warning above getView becomes false, getTags should mention that its list may be handed back, and both setTags overloads are described as adding tags although they replace them, which matters now that positions restart there. A null argument to setTags still ends in a NullPointerException, only now before the old tags are cleared.

The detail screens in the app call setTags with a single list argument. For an ordinary list of their own they get what they get today: the same tags, in the same order, through the same addTag call with checked false. What I cannot settle from this class is whether some screen calls getView after a second setTags and has compensated for the stale entries with an offset. That is unlikely, but it is worth a search before this goes in.

A test should pin down the positions first: set three tags, set one, then check that getView(0) carries the new Tag and that getView(1) throws. Then set three, remove the first, and check that getView(0) carries the second. For the shared list, setTags(getTags()) on two tags should leave the same two in order, with two children, and addTags(getTags()) on two tags should return with four. One last check, removing a Tag that was never added, should leave getView and the child count as they were.

@@ -33,7 +33,7 @@
 	private int mTagViewBackgroundResId;// 标签背景
 	private int mTagViewTextColorResId;
 	private final List<Tag> mTags = new ArrayList<Tag>();// 标签
-	private final List<View> views = new ArrayList<>();
+	private final List<View> views = new ArrayList<>();// 标签View，顺序与当前显示的标签一致
 	private Context context;
 	private int white;//白色
 	private int black;//黑色
@@ -83,8 +83,13 @@
 	}
 
 	/**
-	 * Views are kept in insertion order; removeTag and setTags do not clear this list, so
-	 * positions can point at views no longer in the layout.
+	 * 按位置获取标签View
+	 * Positions follow the tags now shown, in the order they were added: removeTag moves the
+	 * later views down by one, and setTags starts again from zero.
+	 *
+	 * @param position 位置，从0开始
+	 * @return 该位置的标签View
+	 * @throws IndexOutOfBoundsException if no tag is shown at that position
 	 */
 	public View getView(int position) {
 		return views.get(position);
@@ -172,11 +177,19 @@
 	 */
 	public void addTags(List<Tag> tags, boolean checked) {
 
-		for (int i = 0; i < tags.size(); i++) {
-			addTag(tags.get(i), checked);
+		// The argument may be the list from getTags, which grows with every addTag, so the loop
+		// runs over a copy.
+		final List<Tag> newTags = new ArrayList<Tag>(tags);
+		for (int i = 0; i < newTags.size(); i++) {
+			addTag(newTags.get(i), checked);
 		}
 	}
 
+	/**
+	 * 获取标签
+	 *
+	 * @return 当前标签，可以再传给setTags或addTags
+	 */
 	public List<Tag> getTags() {
 		// Returns the live internal list, so callers changing it bypass view removal.
 		return mTags;
@@ -192,15 +205,18 @@
 	}
 
 	/**
-	 * 移除标签
+	 * 移除标签，其后标签的位置依次前移
 	 *
 	 * @param tag 标签
 	 */
 	public void removeTag(Tag tag) {
-		// removeView is given the first child whose tag equals this Tag; if none matches, only the
-		// list entry goes.
+		// The first child whose tag equals this Tag leaves both the layout and the position list;
+		// if none matches, only the entry in mTags goes. The view is not looked up by its index in
+		// mTags, because callers can change that list through getTags.
+		final View tagView = getViewByTag(tag);
 		mTags.remove(tag);
-		removeView(getViewByTag(tag));
+		views.remove(tagView);
+		removeView(tagView);
 	}
 
 	/**
@@ -249,7 +265,7 @@
 	}
 
 	/**
-	 * 增加标签
+	 * 设置标签，替换当前全部标签
 	 *
 	 * @param tags 标签
 	 */
@@ -261,19 +277,30 @@
 	}
 
 	/**
-	 * 增加标签
+	 * 设置标签，替换当前全部标签
 	 *
 	 * @param tags 标签
 	 * @param checked 是否选中
 	 */
 	public void setTags(List<? extends Tag> tags, boolean checked) {
-		// Views and mTags are cleared together so each remaining Tag has exactly one view in the
-		// layout.
+		// The argument may be the list from getTags, which clearTags empties, so it is copied
+		// before anything is cleared.
+		final List<Tag> newTags = new ArrayList<Tag>(tags);
+		clearTags();
+		for (int i = 0; i < newTags.size(); i++) {
+			addTag(newTags.get(i), checked);
+		}
+	}
+
+	/**
+	 * 清空全部标签
+	 */
+	private void clearTags() {
+		// The layout, the position list and mTags are cleared together so each Tag added later has
+		// exactly one view, and getView counts from the first of them.
 		removeAllViews();
+		views.clear();
 		mTags.clear();
-		for (int i = 0; i < tags.size(); i++) {
-			addTag(tags.get(i), checked);
-		}
 	}
 
 	private void init() {
